Deleting one of my own comments can leave the screen waiting forever. The reply handler only reports back when the server's status is exactly 0 or 1. Any other status is logged and dropped, such as a negative code or a new value the server starts sending. No DeleteOwnCommentEvent is posted for that id, so whatever is listening never learns the delete finished. Every finished request should produce exactly one event for the id. The event should report success only for status 1 and failure for everything else.

Today `onResponse` parses the body into a `JSONObject` and reads `status` with `optInt`. It logs the `info` text and then switches on the status. Case 0 posts `DeleteOwnCommentEvent(false, id)`, case 1 posts `DeleteOwnCommentEvent(true, id)`, and the `default` branch only breaks. A comment even states that any other status posts no event. The catch for `JSONException` posts a failure, and the Volley error listener posts a failure. Apart from that one branch, every path ends in an event.

That branch is the bug. A caller of `DeleteOwnComment.getData(mContext, id)` is probably a screen or presenter waiting on the EventBus for the outcome of that id, for example to hide a spinner or restore the row. If the server answers with `{"status":2,"info":"..."}` or `{"status":-1,...}`, the response is valid JSON, so the catch never runs. The switch falls into `default` and nothing is posted. From the subscriber's side this looks the same as a request that never returned, and nothing will ever say otherwise. The header comment already describes the intended rule: the flag is true only for status 1. The switch just fails to apply that rule to the values it does not list.

The smallest fix would be to put a failure post in the `default` branch. That works, but it keeps four separate spots in `onResponse` that each build an event by hand, plus a fifth in the error listener. The outcome of this request is really a single boolean: did the server say 1. So I would compute `status == 1` once and post it. Every parsed reply then goes through one line that always posts. The switch disappears, and so does the chance of a future case being added without a post.

I also want one place that does the posting itself. I am adding a small private static helper that takes the success flag and the id and posts the event. The JSON path, the parse-failure path and the Volley error path all call it. The event stays the same: same class, same constructor arguments, same bus. Subscribers see no change in shape, only that they now always get one. The helper is private, so nothing outside the class changes, and `getData` keeps its signature.

Examples under the present lines:
- A body of `{"status":1,"info":"ok"}` posts `DeleteOwnCommentEvent(true, id)`.
- `{"status":0,"info":"fail"}` posts `(false, id)`.
- `{"status":2,"info":"x"}` posts nothing.

Under the new lines, the first two give the same events and the third posts `(false, id)`. A body where the status is the string "1" is coerced to 1 by `optInt`, so it reports success before and after. A body with no `status` at all gives `optInt` its default of 0. That was a failure before and stays a failure, and the header can now say so explicitly.

For statuses other than 0 and 1, I also want a short log line naming the value. The event now reports failure for a code the client does not know, and without the log the specific code would be lost. The existing `LogTool.i(TAG, result)` line for `info` stays where it is and still runs first. The comment saying the outcome depends on status alone stays true.

The catch block keeps its order: post the failure, then log the exception message. It simply calls the helper instead of building the event inline. The error listener likewise keeps extracting the message with `VolleyErrorHelper.getMessage`, logging it, and then posting failure through the helper.

Two comments become false and need mending. The inline remark that a status other than 0 or 1 posts no event goes away along with the switch. I replace it with a comment saying only status 1 means the comment is gone and anything else is reported as failure so subscribers always get an answer. The file's header lists which cases give false. It now also says that every finished request posts exactly one event and that any status other than 1, including a missing one, counts as failure.

I considered treating unknown statuses as "maybe succeeded" or re-querying, but nothing in the file supports either. The server contract visible here is 1 for success and 0 for failure. Reporting failure for an unrecognised code is the conservative reading, and it matches the header's own "true only for status 1". I also leave the request parameters, the URL and the uid fallback of "0" untouched, since the server relies on them.

Exactly one event per request still holds after the change. Volley calls either the listener or the error listener, not both. Inside `onResponse`, either the try reaches the single post or the catch runs its single post. The new line sits at the end of the try, after the JSON has parsed, so a parse failure cannot produce a success event followed by a failure event.

A test should feed the response listener a few bodies and count posted events for the id:
- status 1 gives one event with true.
- status 0, status 2, status -1 and a missing status each give exactly one event with false.
- a non-JSON body such as "oops" gives one false.
- a Volley error gives one false.

The status 2 and -1 cases are the ones that fail against the present code, which posts zero events for them.

@@ -1,9 +1,10 @@
 /*
  * Sends a delete request for one comment by id, together with the stored user uid, and turns the
- * server reply into a DeleteOwnCommentEvent on the EventBus. The event carries the requested id
- * and a success flag. The flag is true only for status 1. It is false for status 0, for a body
- * that isn't JSON, and for a network or HTTP error reported by Volley. getData returns as soon as
- * the request is queued.
+ * server reply into a DeleteOwnCommentEvent on the EventBus. Every finished request posts exactly
+ * one event, which carries the requested id and a success flag. The flag is true only for status
+ * 1. It is false for any other status, including 0 and a missing status, for a body that isn't
+ * JSON, and for a network or HTTP error reported by Volley. getData returns as soon as the request
+ * is queued.
  */
 package com.app.data.request;
 
@@ -50,22 +51,17 @@
                         String result = jsonObject.optString("info");
                         // The "info" text is only logged; the outcome depends on the status alone.
                         LogTool.i(TAG, result);
-                        switch (status)
+                        if (status != 0 && status != 1)
                         {
-                            case 0:
-                                EventBus.getDefault().post(new DeleteOwnCommentEvent(false, id));
-                                break;
-                            case 1:
-                                EventBus.getDefault().post(new DeleteOwnCommentEvent(true, id));
-                                break;
-                            // A status other than 0 or 1 posts no event.
-                            default:
-                                break;
+                            LogTool.i(TAG, "Unexpected status " + status + ", treating as failure");
                         }
+                        // Only status 1 means the comment is gone. Any other value, known or not,
+                        // is reported as a failure so that subscribers always get an answer.
+                        postResult(status == 1, id);
                     }
                     catch (JSONException e)
                     {
-                        EventBus.getDefault().post(new DeleteOwnCommentEvent(false, id));
+                        postResult(false, id);
                         LogTool.i(TAG, e.getMessage());
                     }
                 }
@@ -76,7 +72,7 @@
                 {
                     String errorMessage = VolleyErrorHelper.getMessage(error);
                     LogTool.i(TAG, errorMessage);
-                    EventBus.getDefault().post(new DeleteOwnCommentEvent(false, id));
+                    postResult(false, id);
                 }
             })
         {
@@ -98,4 +94,13 @@
         // itself runs off the caller's thread.
         DataRequest.getInstance(context).getRequestQueue().add(request);
     }
+
+    /**
+     * Posts the single DeleteOwnCommentEvent for one request. Every outcome goes through here so
+     * that no reply can leave a subscriber without an answer for the id it asked to delete.
+     */
+    private static void postResult(boolean success, String id)
+    {
+        EventBus.getDefault().post(new DeleteOwnCommentEvent(success, id));
+    }
 }
